The colored area in the text-to-next list row can only be painted when the layout gives it a shape (gradient) background. If the layout uses a plain color, a selector, or no background at all, building the row or calling setData with a new color crashes with a ClassCastException or a NullPointerException. Both paths also repeat the same fragile painting code. The row should show the requested color whatever background the layout gives that area. A shaped background should keep its corners and stroke and change only its fill, as it does today.

Today the second area of the row is painted in two places. createView finds the view with id s_list_layout_text_view_to_next_view and casts the result of getBackground().mutate() to GradientDrawable before calling setColor. setData does the same to whatever getView(null, null) returns. A comment above the first cast says this openly: the background must be a GradientDrawable or the cast throws ClassCastException. The row therefore works only while the layout XML gives that view a shape drawable as its background. The Java code does not enforce that. It simply assumes it.

The assumption fails in two ways. If the background is anything else, the cast throws. That includes a plain color resource (a ColorDrawable), a selector, or a layer list. If the view has no background at all, getBackground() returns null and the mutate() call throws a NullPointerException before the cast is even reached. Either failure happens inside createView while a list is being built, which takes down the whole screen for one cosmetic detail. The same thing happens later in setData whenever a caller changes the color.

What I want is one place that knows how to paint this area. I will add a protected helper, paintColorArea, taking the area view and the color. createView and setData will both call it instead of each carrying its own cast. This also removes the duplicated mutate comment. setData's comment currently says it repaints "the same way createView does, mutating first for the same reason". That stops being a claim someone must keep true by hand. It becomes literally the same call.

Inside the helper the rule is simple. If the background is a GradientDrawable, I mutate it and call setColor, exactly as now. That keeps the corners, stroke and padding the layout defines. The mutate() still matters, because drawables inflated from the same resource share constant state. Without it, recoloring one row would recolor every other row built from this layout. I keep that explanation in the helper's javadoc so it is not lost. For every other case, including a null background, I call setBackgroundColor(color) on the view. The instanceof test is false for null, so the null case needs no separate branch.

I considered going further. One option is to dig into a LayerDrawable or into the current child of a selector and recolor a GradientDrawable found inside. The code gives no hint which layer would be the right one, and a selector has several states. Recoloring only the current child would leave the others stale after the state changes. Replacing the background with a plain fill is predictable, and it always shows the color the caller asked for. The price is that a selector's pressed states on this area are lost. For an area whose whole purpose is to show a color set from code, that seems the right trade.

setBackgroundColor also behaves well for the plain color case. When the existing background is a ColorDrawable, the framework mutates it and changes its color in place rather than allocating a new drawable. So a layout that uses a color resource is handled without churn. Only truly foreign drawables are replaced.

Two examples show the difference. Suppose the layout gives the area a rounded shape and a row is built with color 0xFFFF0000. Today the shape's fill becomes red and the corners stay. With the helper the same branch runs, so the result is identical. Now suppose the layout gives the area a plain color background, or none. Today createView throws at the cast or at mutate() and no row appears. With the helper the area's background becomes a red fill and the row appears normally. A later setData("x", 0xFF00FF00) on that row turns it green instead of throwing.

The change needs one new import, android.graphics.drawable.Drawable, for the local variable that holds the background. GradientDrawable stays imported and is still used inside the helper. The header comment at the top of the file says both methods paint the area. I will extend it to name the helper and to say what happens with non-gradient backgrounds, so it keeps describing the code accurately. The rest of createView stays as it is. It still returns null when either the text view or the area view is missing. It still sets the bold typeface and the text before painting. setData still does nothing to views when getView returns null.

Nothing a caller relies on changes. The constructor, setData's signature, getClassName, getLayoutID, CLASS_NAME and LAYOUT_ID are untouched. The protected fields strData and color keep their names and meaning. The helper is protected rather than private, so a subclass with a different area background can override how painting is done without copying createView and setData.

A test should pin down three cases on an inflated view. With a GradientDrawable background, the fill changes and the background object stays a GradientDrawable. With a ColorDrawable background, it is still a ColorDrawable afterwards, carrying the new color. With no background, afterwards the view has a ColorDrawable of the requested color. It should also check that two rows built from the same layout with different colors keep different fills, which guards the mutate() behaviour.

@@ -1,11 +1,14 @@
 /*
  * Describes a list row with bold text and a second area whose background color is set in code,
- * from the s_list_layout_text_view_to_next layout. createView and setData both paint that area,
- * and setData does so only once getView has built the view.
+ * from the s_list_layout_text_view_to_next layout. createView and setData both paint that area
+ * through paintColorArea, and setData does so only once getView has built the view. A
+ * GradientDrawable background keeps its shape and only changes its fill; any other background,
+ * or none, is painted with a plain fill of the color instead.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,13 @@
 		View v = inflater.inflate(LAYOUT_ID, parent, false);
 		if (v != null) {
 			TextView tView = (TextView) v.findViewById(R.id.s_list_layout_text_view_to_next_text);
-			// This view's background must be a GradientDrawable or the cast below throws
-			// ClassCastException. mutate() gives this view its own drawable state, so setColor
-			// does not recolor other views inflated with the same background resource.
 			View tb = v.findViewById(R.id.s_list_layout_text_view_to_next_view);
 			if (tView == null || tb == null) {
 				v = null;
 			} else {
 				tView.setTypeface(Typeface.DEFAULT_BOLD);
 				tView.setText(strData);
-				((GradientDrawable)tb.getBackground().mutate()).setColor(color);
+				paintColorArea(tb, color);
 			}
 		}
 		return v;
@@ -79,10 +79,33 @@
 		if (v != null) {
 			TextView tView = (TextView) v.findViewById(R.id.s_list_layout_text_view_to_next_text);
 			tView.setText(this.strData);
-			// Repaints with the new color the same way createView does, mutating first for the
-			// same reason.
+			// Repaints with the new color through the same helper createView uses.
 			View tb = v.findViewById(R.id.s_list_layout_text_view_to_next_view);
-			((GradientDrawable)tb.getBackground().mutate()).setColor(this.color);
+			paintColorArea(tb, this.color);
+		}
+	}
+
+	/**
+	 * 背景色エリアの塗りつぶし
+	 * <p>
+	 * When the area's background is a GradientDrawable, only its fill color changes, so the
+	 * corners, stroke and padding defined by the layout stay. mutate() gives this view its own
+	 * drawable state, so setColor does not recolor other views inflated with the same
+	 * background resource.
+	 * <p>
+	 * Any other background, or none at all, is painted with setBackgroundColor instead. A plain
+	 * ColorDrawable is recolored in place; other drawables are replaced by a plain fill, so the
+	 * requested color is always shown instead of failing with ClassCastException or
+	 * NullPointerException.
+	 * @param tb 背景色を設定するView
+	 * @param color 背景色
+	 */
+	protected void paintColorArea(View tb, int color) {
+		Drawable background = tb.getBackground();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable)background.mutate()).setColor(color);
+		} else {
+			tb.setBackgroundColor(color);
 		}
 	}
 
